Every reload of the bargain promotion screen behaves as if the screen had just been opened. Coming back to it or pulling to refresh throws the user off the tab they picked. With an unrecognised status, each reload also opens another non-cancelable "活动已失效!" dialog on top of the previous one. After status 2, the first button keeps "查看活动订单" even if a later load brings a different status.

A reload that brings the same status should refresh the data but keep the chosen tab and add no second dialog. The first button's label should always match the current status.

The screen loads its detail often. onResume asks for it and so does each pull, and the observer runs its whole success path on every response. That is right for prices and lists, which should be current. It is wrong for things that ought to happen only when the promotion moves from one status to another, because the code has no notion of a status it has already shown.

The tab shows this most clearly. The status 1 branch assigns mDatabind.viewPager.currentItem = 0, and updateDetailUi, which serves the other statuses, assigns 1. Suppose the status is 1 and the user has moved to position 1 to look at the success list. A pull brings status 1 again, and the present code puts the pager back at 0. The same happens when the user leaves the screen and returns, since onResume reloads as well. With status 0 or 2 the jump goes the other way, from 0 to 1.

The dialog has the same cause with a worse effect. The else branch builds a new MessageTipDialog on every response that carries an unknown status, and it turns off both cancel and outside touch. If the status is 5 and the user sends the app to the background and comes back before pressing the button, a second response with 5 shows a second dialog over the first. Each further return adds one more, and each has to be dismissed through its own button.

The first button has the opposite fault: something is set and never undone. Status 2 writes "查看活动订单" into firstButton, and neither updateDetailUi as called for status 0 nor the status 1 branch touches that text in the lines concerned. If a load brings 2 and a later one brings 1, the button still offers to show the order although the page is back in the bargain layout. That sequence is probably rare, but the label then describes a state that no longer holds.

All three come from mixing work that belongs to every response with work that belongs to a change of status. So I want to separate those two kinds of work. The activity remembers the last status it laid out in shownStatus, which is null until a load succeeds, and a single method, enterStatus, compares the incoming status with it. If they are equal it returns at once. Otherwise it records the new status, selects the default tab, settles the button label and decides whether the expired notice is due.

I considered smaller remedies. Selecting the tab once in initView would not work, because the right default depends on a status that is unknown until the first response. Skipping the whole success path when the status is unchanged would protect the tab, but it would also stop prices, progress and lists from updating, which is the reason for reloading at all. The layout code therefore keeps running on every response, and only the one-time steps move out of it.

For the dialog, the obvious alternative is to keep a reference and ask whether it is still showing. I would rather not depend on what the builder offers for that, and the status already answers the question. The notice is due when the promotion becomes expired, not whenever we are told again that it is. Statuses 0 to 2 are the ones this screen knows, so an unknown status triggers the dialog only if the previous one was null or known.

That rule also covers a less obvious sequence. If a load brings 5 and the next brings 7, shownStatus does change, but both values mean the same to the user. Testing only for inequality would stack a second dialog in that case, so enterStatus also checks whether the previous status was already outside the known range. A sequence of 5, 1, 5 does show the notice twice, which I think is right, because the promotion became valid in between and then expired again.

For the label, I do not want to hard-code the text the button normally carries, as that probably lives in the layout and would drift from a copy in Kotlin. Instead the current text is saved into firstButtonLabel just before status 2 overwrites it, and it is put back when a different status arrives. Until status 2 has been seen there is nothing to restore, so the button's text is not touched. Because enterStatus returns early on 2 followed by 2, the replacement text can never be saved as if it were the normal one.

Take the sequence 1, 1, 2, 1 with the user moving to position 1 after the first load. Today the second load sends the pager to 0, the third sends it to 1 and relabels the button, and the fourth sends it to 0 with the button still reading "查看活动订单". With the new logic the second load leaves the pager at 1, and the third keeps it at 1 and relabels the button. The fourth moves the pager to 0 and gives the button its earlier text back. The tab still follows the status, but only when the status really moves.

The first successful load must look exactly as it does now. With shownStatus null, no status equals it, so status 1 selects position 0 and everything else selects position 1, status 2 gets its label, and an unknown status gets its dialog. A tab picked before the first response is still overridden, as today. I accept that, because until then the screen does not know which layout it is in.

In the when expression, status 0, status 2 and the unknown values now all do the same thing, which is to call updateDetailUi, so they collapse into one else branch beside status 1. The call to enterStatus follows the when, so the dialog still appears after the shared layout has been applied. The dialog moves into its own method with its title, message, colours, button text and flags unchanged. It still hands this activity to BackPressDialogListener, whose constructor takes a ShunGanPromotionsActivity.

I deliberately do not persist shownStatus across recreation. A recreated activity has lost its dialog, so an unknown status should raise the notice again, and a null shownStatus gives that result. The price is that the tab returns to its default after recreation, as it does now. The names the activity already exposes, such as detail and activityId, keep their meaning for the listener classes that receive this activity.

Tests should drive the observer with sequences of statuses and look at the pager, the button and the number of dialogs. Status 1 twice with a manual tab switch in between must keep position 1 while a changed price from the second response still appears. Status 5 twice, and 5 followed by 7, must give one dialog each, while 5, 1, 5 must give two. Finally, 2, 2, 0 must end with the button's initial text, which pins down that the repeated 2 does not overwrite the saved label.

@@ -4,8 +4,10 @@
  * toolbar fade, two list fragments in a pager and pull-to-refresh. onResume and each pull ask the
  * view model for the detail, and the observer registered in createObserver receives it. That
  * observer stores the result in detail, hands its two lists to the fragments, picks a layout by
- * detail.status and ends the refresh in its finally callback. updateDetailUi and the click proxy
- * read the stored detail, so they reflect the last successful load.
+ * detail.status and ends the refresh in its finally callback. enterStatus does the work that
+ * belongs to a change of status (default tab, first button label, expired notice), so a reload
+ * that brings the same status leaves those alone. updateDetailUi and the click proxy read the
+ * stored detail, so they reflect the last successful load.
  */
 package com.tortatro.vanguardbird.ui.life.activity
 
@@ -47,6 +49,13 @@
     companion object {
         // 默认标志位
         const val DEFAULT_FLAG = 0
+
+        // Pager positions, in the order in which initView adds the fragments.
+        private const val TAB_BARGAIN_LOG = 0
+        private const val TAB_SUCCESS = 1
+
+        // The statuses this screen knows; any other value is treated as an expired promotion.
+        private val KNOWN_STATUSES = 0..2
     }
 
     /**
@@ -64,6 +73,16 @@
      * it before the first response sees default values.
      */
     var detail: ShunganPromotionsDetailBase = ShunganPromotionsDetailBase()
+    /**
+     * Status of the last load that was laid out, or null until the first load succeeds. Only
+     * enterStatus writes it.
+     */
+    private var shownStatus: Int? = null
+    /**
+     * Text the first button had before status 2 replaced it, or null while it has not been
+     * replaced.
+     */
+    private var firstButtonLabel: CharSequence? = null
     /**
      * Created on first use, which only happens when customer service is requested through the
      * click proxy.
@@ -142,12 +161,11 @@
 
     /**
      * Shared layout for status 0, status 2 and any unknown status. It hides the goods and coupon
-     * groups, shows the promotion image and the hotline, and switches the pager to the success
-     * tab.
+     * groups and shows the promotion image and the hotline. The pager is left to enterStatus, so
+     * a reload keeps the tab the user has picked.
      */
     private fun updateDetailUi(){
         val detail = detail
-        mDatabind.viewPager.currentItem = 1
         mDatabind.groupCollectCoupon.isVisible = false
         mDatabind.groupGoods.isVisible = false
         // The collect hint is the only element here that depends on the detail's isCoupon flag.
@@ -192,6 +210,63 @@
             color = ContextCompat.getColor(this@ShunGanPromotionsActivity, R.color.colorFB4904)
             flush()
         }.builder
+    }
+
+    /**
+     * Does what is due once per change of status: selects the default tab, settles the first
+     * button's label and shows the expired notice. It returns early when a reload brings the
+     * status that is already shown.
+     */
+    private fun enterStatus(status: Int) {
+        val previous = shownStatus
+        if (status == previous) {
+            return
+        }
+        shownStatus = status
+        mDatabind.viewPager.currentItem = if (status == 1) TAB_BARGAIN_LOG else TAB_SUCCESS
+        updateFirstButtonLabel(status)
+        // Going from one unknown status to another must not stack a second dialog on the first.
+        val wasExpired = previous != null && previous !in KNOWN_STATUSES
+        if (status !in KNOWN_STATUSES && !wasExpired) {
+            showExpiredTip()
+        }
+    }
+
+    /**
+     * Status 2 replaces the label and keeps the old text; any other status puts that text back.
+     * Called only on a change of status, so the replacement itself is never kept as the old text.
+     */
+    private fun updateFirstButtonLabel(status: Int) {
+        if (status == 2) {
+            firstButtonLabel = mDatabind.firstButton.text
+            mDatabind.firstButton.text = "查看活动订单"
+        } else {
+            firstButtonLabel?.let { mDatabind.firstButton.text = it }
+            firstButtonLabel = null
+        }
+    }
+
+    /**
+     * Tells the user that the promotion is no longer valid. The dialog cannot be dismissed by
+     * cancel or an outside touch; its button is handled by BackPressDialogListener.
+     */
+    private fun showExpiredTip() {
+        MessageTipDialog.Builder(this@ShunGanPromotionsActivity).apply {
+            setTitle("很抱歉")
+            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color6F))
+            setMessage("活动已失效!")
+            binding.tvMessage.textSize = 18f
+            binding.tvMessage.gravity = Gravity.CENTER
+            binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+            styleTip(
+                "我知道了",
+                bgColor = Color.parseColor("#FF6623")
+            )
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            listener = BackPressDialogListener(this@ShunGanPromotionsActivity)
+            show()
+        }
     }
 
     /**
@@ -263,16 +338,13 @@
                             }
                         }
                         when (detail.status) {
-                            // Status 1 builds the in-progress bargain layout. Every other status
-                            // uses updateDetailUi; status 2 also relabels the first button, and
-                            // any unknown value also shows a dialog.
-                            0 -> updateDetailUi()
-
+                            // Status 1 builds the in-progress bargain layout and every other
+                            // status uses updateDetailUi. What a status does only on arrival is
+                            // left to enterStatus below.
                             1 -> {
-                                // In-progress layout: first tab selected, goods block shown,
-                                // promotion image and hotline hidden, and the coupon group shown
-                                // only when isCoupon is set.
-                                mDatabind.viewPager.currentItem = 0
+                                // In-progress layout: goods block shown, promotion image and
+                                // hotline hidden, and the coupon group shown only when isCoupon
+                                // is set.
                                 mDatabind.groupCollectCoupon.isVisible = detail.isCoupon
                                 mDatabind.groupGoods.isVisible = true
                                 mDatabind.tvCollectHint.isVisible = false
@@ -366,35 +438,10 @@
                                 mDatabind.loadingBar.progress = detail.alreadyBargainPrice.toInt()
                             }
 
-                            // Uses the same shared layout; only the first button's label changes.
-                            2 -> {
-                                updateDetailUi()
-                                mDatabind.firstButton.text = "查看活动订单"
-                            }
-
-                            else -> {
-                                // Unknown statuses still get the shared layout, followed by a
-                                // dialog that cannot be dismissed by cancel or an outside touch;
-                                // its button is handled by BackPressDialogListener.
-                                updateDetailUi()
-                                MessageTipDialog.Builder(this@ShunGanPromotionsActivity).apply {
-                                    setTitle("很抱歉")
-                                    binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color6F))
-                                    setMessage("活动已失效!")
-                                    binding.tvMessage.textSize = 18f
-                                    binding.tvMessage.gravity = Gravity.CENTER
-                                    binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
-                                    styleTip(
-                                        "我知道了",
-                                        bgColor = Color.parseColor("#FF6623")
-                                    )
-                                    setCancelable(false)
-                                    setCanceledOnTouchOutside(false)
-                                    listener = BackPressDialogListener(this@ShunGanPromotionsActivity)
-                                    show()
-                                }
-                            }
+                            else -> updateDetailUi()
                         }
+                        // Runs after the layout, so an expired notice appears over a finished page.
+                        enterStatus(detail.status)
                         if (this.detail.status == 1) {
                             // While money is left to cut, the first button shows, and the second
                             // shows too unless isLowPriceBuy is set. Once canBargainPrice reaches
